The certificate-flow pages in the "/yy" group are told through "KEY_IS_UNIT" whether the holder is a unit, but the pages around that flow are not. The certificate type selection, the change-record list and detail, and the three annual-survey pages open without it, and callers have no way to supply it. A unit holder therefore loses that status on entering any of these pages. Callers should be able to say that the holder is a unit when opening each of the six. The flag should arrive under the same key, as false when the caller says nothing. Existing calls must keep compiling unchanged.

The header comment of YYRouter says that the certificate-flow pages receive a "KEY_IS_UNIT" boolean which defaults to false. The six methods I am looking at do not take part in that. toCertTypeSelectActivity sends only petNo, and its own comment says that the page does not receive the unit flag. toChangeRecordListUI carries a similar remark, and toChangeDetailActivity sends only an id. The three annual-survey methods each send petNo and nothing else.

The cause sits in the signatures and not in the target pages. None of these methods has a parameter for the unit flag, so a caller that knows the holder is a unit has nowhere to put that knowledge. Even a page prepared to read "KEY_IS_UNIT" from its intent would find no such key and fall back to its own default, which would most likely be the individual variant.

Type selection is where this hurts most. The page is opened with a petNo and probably leads into the certificate steps, where the first step does accept the flag. If type selection never learns that the holder is a unit, it has nothing correct to hand on, and an omitted flag on a step means false. One missing extra near the start can therefore turn a unit application into an individual one further along.

The change-record pages have the same gap in a milder form. The comment in toChangeRecordListUI distinguishes its path from "/yy/cert/change", which toCertChangeInfoUI opens. I want the list and the detail page handled together. If only the list received the flag, it would have no way to forward it when the user opens a record, and the unit status would be lost one page later.

The annual survey is a small group of its own: the survey page, the record list and the information page. The record screen already opens both the survey page and the information page through this router. All three need the flag for the same reason as the change records, because a unit holder who enters at the list should still be a unit holder on the page that opens next.

I add an isUnit: Boolean = false parameter at the end of each of the six methods and store it with withBoolean under "KEY_IS_UNIT". That name, type, default and key are the ones the certificate flow already uses, so a page has only one convention to read. A second key, or a string describing the holder type, would force pages to understand two spellings of the same fact.

Another way would be to keep the current unit status in the router and attach it to every route. I reject that because the object holds no state, and a remembered value could leak from one pet to the next. Separate methods for unit holders would also work, but they would duplicate six paths for the sake of a single boolean. A defaulted parameter keeps each path in one place.

Take toCertTypeSelectActivity(context, "B2"). Today the Postcard for "/yy/cert/type_select" carries petNo "B2" and no flag, and there is no way to ask for anything else. With the new signature the same call carries petNo "B2" and "KEY_IS_UNIT" false. Writing toCertTypeSelectActivity(context, "B2", isUnit = true) carries petNo "B2" and "KEY_IS_UNIT" true, which is the case that cannot be expressed at the moment.

The detail page has one more input to watch, because its id is nullable. Today toChangeDetailActivity(context, null) stores id 0L, since the method uses id ?: 0. I leave that expression alone, so the call still stores 0L and now also stores the flag as false. With isUnit = true and a null id, the page gets 0L and true. The two extras are independent, and the flag must not alter how a missing id is treated.

Existing calls change in one observable way: the flag is now present as false where it used to be absent. A page that ignores the key sees no difference, and one that reads it with a false default gets the same value as before. Only a page that tests for the presence of the key, or that defaults to true, would behave differently. That would go against the convention in the header, but it is worth checking in the six target pages.

Source compatibility is straightforward. CityRouterYiyangImpl calls toChangeRecordListUI(ctx,petNo), toChangeDetailActivity(ctx, id) and toCertPetAnnualSurveyListActivity(ctx,petNo), and all of these still resolve because the new parameter is last and has a default. The compiled signatures do change, so callers have to be rebuilt together with the router. A Java caller, if one exists, would have to pass the boolean explicitly, because Kotlin defaults are not visible to it without overloads.

Making the flag available does not by itself change what a target page draws. Each of the six pages probably still has to read "KEY_IS_UNIT" and forward it when it opens another page, and the callers that know the holder type have to start passing it. That work belongs in those classes. The router has to come first, because until it accepts the value there is nothing for the pages to read.

Some comments have to move with the behaviour. The remarks in toCertTypeSelectActivity and toChangeRecordListUI say outright that no unit flag is sent, which becomes false. The header limits the flag to the certificate-flow pages, so it has to name the wider set and say which pages stay outside it. I leave the immunity, violation, pet-list and add-pet pages out, because nothing in the certificate or survey sequence depends on the flag there.

A test should look at the extras that reach each of the six paths. For every method I would check one call without isUnit, expecting "KEY_IS_UNIT" to be present and false, and one call with true, expecting true. Both should also confirm that petNo, or id for the detail page, arrives as given, with a null id still becoming 0L. Since each method navigates immediately, the test probably needs a stub destination or an interceptor to capture the Postcard.

@@ -1,8 +1,10 @@
 /*
  * Opens the "/yy" certificate, immunity, violation, change-record and annual-survey screens by
- * ARouter path. It mirrors WHRouter's routes under a different group, but the certificate-flow
- * pages also receive a "KEY_IS_UNIT" boolean that defaults to false. Each method builds one
- * Postcard, attaches its extras with with* calls and ends in navigation, which starts the page.
+ * ARouter path. It mirrors WHRouter's routes under a different group, but the certificate-flow,
+ * type-select, change-record and annual-survey pages also receive a "KEY_IS_UNIT" boolean that
+ * defaults to false. The immunity, violation, pet-list and add-pet pages do not receive it.
+ * Each method builds one Postcard, attaches its extras with with* calls and ends in navigation,
+ * which starts the page.
  * The object holds no state. Both routers send the same extras under the same key names, so target
  * pages in either group read the same keys.
  */
@@ -200,12 +202,20 @@
 
     /**
      * 变更记录列表
-     */
-    fun toChangeRecordListUI(ctx: Context, petNo: String) {
+     *
+     * @param isUnit true when the holder is a unit; sent as "KEY_IS_UNIT" so that the list can
+     * hand it on to the record detail
+     */
+    fun toChangeRecordListUI(
+        ctx: Context,
+        petNo: String,
+        isUnit: Boolean = false
+    ) {
         // "/yy/cert/changeRecordList" is a different path from "/yy/cert/change" opened by
-        // toCertChangeInfoUI, and it carries no unit flag.
+        // toCertChangeInfoUI, but both carry petNo and the unit flag.
         ARouter.getInstance().build("/yy/cert/changeRecordList")
             .withString("petNo",petNo)
+            .withBoolean("KEY_IS_UNIT", isUnit)
             .navigation(ctx)
     }
 
@@ -220,43 +230,91 @@
 
     /**
      * 变更记录详情
-     */
-    fun toChangeDetailActivity(context: Context?, id: Long?) {
+     *
+     * @param isUnit true when the record belongs to a unit holder; sent as "KEY_IS_UNIT", as for
+     * the change-record list
+     */
+    fun toChangeDetailActivity(
+        context: Context?,
+        id: Long?,
+        isUnit: Boolean = false
+    ) {
         // A null id is sent as 0L, as in the violation detail above.
+        // The unit flag is sent whether or not there is an id.
         ARouter.getInstance().build("/yy/pet/change_Detail")
             .withLong("id", id ?: 0)
-            .navigation(context)
-    }
-
-
-    fun toCertTypeSelectActivity(context: Context?, petNo: String) {
-        // Sends only petNo, with no "KEY_IS_UNIT" extra, so this page does not receive the unit
-        // flag the certificate-step pages get.
+            .withBoolean("KEY_IS_UNIT", isUnit)
+            .navigation(context)
+    }
+
+
+    /**
+     * Opens the certificate type selection for one pet.
+     *
+     * @param isUnit true when the holder is a unit; sent as "KEY_IS_UNIT", as for the certificate
+     * steps
+     */
+    fun toCertTypeSelectActivity(
+        context: Context?,
+        petNo: String,
+        isUnit: Boolean = false
+    ) {
+        // Sends the same petNo and "KEY_IS_UNIT" extras as toCertStep1UI, so the unit status is
+        // already known on this page. A caller that leaves isUnit out sends false.
         ARouter.getInstance().build("/yy/cert/type_select")
             .withString("petNo", petNo)
+            .withBoolean("KEY_IS_UNIT", isUnit)
             .navigation(context)
     }
 
     /**
      * 养犬人年审界面
-     */
-    fun toCertPetAnnualSurverActivity(context: Context?, petNo: String) {
-        ARouter.getInstance().build("/yy/cert/CertPetAnnualSurvey").withString("petNo", petNo).navigation(context)
+     *
+     * @param isUnit true when the holder under survey is a unit; sent as "KEY_IS_UNIT"
+     */
+    fun toCertPetAnnualSurverActivity(
+        context: Context?,
+        petNo: String,
+        isUnit: Boolean = false
+    ) {
+        // All three annual-survey pages get the unit flag, so it can be kept when one of them
+        // opens another.
+        ARouter.getInstance().build("/yy/cert/CertPetAnnualSurvey")
+            .withString("petNo", petNo)
+            .withBoolean("KEY_IS_UNIT", isUnit)
+            .navigation(context)
     }
 
     /**
      * 养犬人年检记录界面
-     */
-    fun toCertPetAnnualSurveyListActivity(context: Context?, petNo: String) {
+     *
+     * @param isUnit true when the records belong to a unit holder; sent as "KEY_IS_UNIT"
+     */
+    fun toCertPetAnnualSurveyListActivity(
+        context: Context?,
+        petNo: String,
+        isUnit: Boolean = false
+    ) {
         ARouter.getInstance().build("/yy/cert/CertPetAnnualSurveyList")
-            .withString("petNo", petNo).navigation(context)
+            .withString("petNo", petNo)
+            .withBoolean("KEY_IS_UNIT", isUnit)
+            .navigation(context)
     }
 
     /**
      * 养犬人年检信息界面
-     */
-    fun toCertPetAnnualSurveyInfoActivity(context: Context?, petNo: String) {
-        ARouter.getInstance().build("/yy/cert/CertPetAnnualSurveyInfo").withString("petNo", petNo).navigation(context)
+     *
+     * @param isUnit true when the surveyed holder is a unit; sent as "KEY_IS_UNIT"
+     */
+    fun toCertPetAnnualSurveyInfoActivity(
+        context: Context?,
+        petNo: String,
+        isUnit: Boolean = false
+    ) {
+        ARouter.getInstance().build("/yy/cert/CertPetAnnualSurveyInfo")
+            .withString("petNo", petNo)
+            .withBoolean("KEY_IS_UNIT", isUnit)
+            .navigation(context)
     }
 
     /**
